Push notifications are not always usable today. A message whose type the app does not handle, including one whose type was never set, becomes a notification with no title and no text, and tapping it opens nothing. Consultation notifications always drop the pushed message and show only a title. Long messages are cut to a single line with no way to read the rest. Every push should produce a notification with a title, its message text and a tap that opens a real screen. Long text should be readable in full when the notification is expanded.

Right now buildNotification switches on pushType and fills three locals: the Intent, the title and the content text. The Intent starts as a bare new Intent() and both strings start as null. Only the news, alert and consultation cases overwrite them. The default branch is just a break, so any pushType other than 0, 1 or 3 reaches the builder with the initial values. The field comment already admits this for the unset value of -1: the notification has a null title and text, and its Intent names no component.

That Intent is still wrapped in a PendingIntent with PendingIntent.getActivity. Tapping such a notification then tries to start an activity from an Intent that has neither a component nor an action. At best nothing visible happens; at worst the tap fails. The message the server sent is also never shown, because contentText is never set from getMessage() on that path. This covers the declared MSG_RESERVE value of 2 and any type a newer server might send. From the receiver's side, the message comes straight out of JsonUtils.executeObject, so pushType holds whatever number arrived, or -1 if the field was missing.

The consultation case has a smaller gap of the same kind. It sets the title from R.string.consultation_notification and, as its own comment says, leaves the content text null. If the server puts text in message, the user never sees it.

The third issue affects every type. The builder only calls setContentText. On most devices that text is clipped to one line in the shade, and expanding the notification shows nothing more. Alert texts like "您有一条关于…的回访提醒" with a long record name, or any news message longer than a line, lose their end.

For the unknown-type fallback, I want the tap to land somewhere sensible. The news case and the content-less alert case already build the same Intent: MainActivity, action ACTION_PUSH_MESSAGE, and the push type under EXTRA_TYPE. That is the app's existing generic entry point for a push, so the fallback should use it too. The two identical intent blocks then become one private helper, buildMainIntent, used by news, by the content-less alert and by the default branch. The alert path with JSON content and the consultation path keep their own intents, because those open MemberDetailActivity and ConsultationActivity with their own actions and extras.

I considered giving MSG_RESERVE its own case with its own title. The constant carries nothing that says what such a message is for, though, and I do not want to invent a meaning for it. With a real default branch it gets the same treatment as any other unrecognised type, which is the point of the change. I am also leaving the @SuppressWarnings("unused") on it alone: the constant stays declared and still unused.

The default title needs to be generic. The other hard-coded titles follow the pattern "您有新的资讯" and "您有新的提醒", so "您有新的消息" fits. The default content text is getMessage(), like news.

Because every branch now assigns all three locals, I can drop the null and empty initialisers and declare them without values. The compiler's definite-assignment check then enforces that every case, present or future, sets intent, title and contentText before the builder uses them. That is the safeguard I want against the original gap coming back. The alert case still satisfies it, since both its if and its else assign all three.

For long text, NotificationCompat.BigTextStyle is the standard tool, and NotificationCompat is already imported. I attach it only when contentText is non-null. A null bigText would be odd, and for a consultation push without a message the title alone is still the whole notification. When no style is set the collapsed view is unchanged, and with the style set the collapsed view still shows the title and the one-line text, so nothing about the current look regresses.

Two examples. Take pushType -1 and message "系统维护通知". Today the result is title null, text null, and an Intent with no component. After the change the title is "您有新的消息", the text is "系统维护通知" and expands to the same full string. The tap opens MainActivity with action "action.pushMessage" and the extra "pushType" set to -1. Take pushType 3 with message "您有一条新的咨询". Today it shows only the consultation_notification string as title with no text. After the change that title stays and the text "您有一条新的咨询" appears underneath.

Existing behaviour for the handled paths stays as it is. News still opens MainActivity with the same action and extra. An alert with content still parses AlertMsgBean, opens MemberDetailActivity with "alertMsg" and "isFromNotification", and uses the hftx description as title. An alert without content still opens MainActivity under "您有新的提醒". The PendingIntent still uses pushId as request code with FLAG_UPDATE_CURRENT, so its comment stays correct. The visible differences for callers are the BigTextStyle now attached wherever there is text, the consultation text, and the defined fallback for unknown types. Something still to check is how MainActivity reacts to EXTRA_TYPE values other than 0 and 1. It probably treats an unexpected value like any other push arrival, but that belongs to that screen.

Several comments become false and must be reworded. The file header lists only three destinations and should mention the fallback and the expandable text. The pushType field comment says -1 gives a null notification with no component. The consultation comment says the text stays null. I also want a short comment on buildNotification itself saying that every type gets a title and a tap target, and one on the new helper.

A test should pin down four things. With pushType left at -1 and a message set, the notification's content intent resolves to MainActivity and the title and text extras are non-null. With pushType 3 and a message, the text extra equals the message. For any type with text, the big-text extra carries the full string. The existing alert-with-content test, which sets pushType 1 and some content, should keep passing unchanged. It now also gets a BigTextStyle, which does not affect the intent or extras it checks.

@@ -1,8 +1,11 @@
 /*
  * Turns a received push message into a system notification whose tap opens a screen chosen by
  * pushType. News messages open MainActivity with the push type as an extra. Alert messages with
- * JSON content open the member detail screen carrying the parsed alert, and consultation messages
- * open ConsultationActivity. The setters fill pushType, message, content and pushId, which must
+ * JSON content open the member detail screen carrying the parsed alert, alerts without content
+ * open MainActivity like news, and consultation messages open ConsultationActivity. Any other
+ * type, including an unset one, still opens MainActivity under a generic title, so no
+ * notification is left without a tap target. Text longer than one line can be read in full by
+ * expanding the notification. The setters fill pushType, message, content and pushId, which must
  * happen before buildNotification is called.
  */
 package com.pelveza.WeCB.bean;
@@ -35,8 +38,8 @@
     int pushId;
     String content;
     /**
-     * Starts at -1, which matches no case in buildNotification, so an unset type gives a
-     * notification with null title and text and an Intent that names no component.
+     * Starts at -1, which matches no known type, so an unset or unknown type falls back to a
+     * notification that opens MainActivity under a generic title and shows the message text.
      */
     int pushType = -1;
     int msgType;
@@ -84,15 +87,18 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Builds the notification for this message. Every pushType yields a title and a tap target;
+     * every branch below has to assign intent, title and contentText, so a new type cannot slip
+     * through without them.
+     */
     public Notification buildNotification(Context context) {
-        Intent intent = new Intent();
-        String title = null;
-        String contentText = null;
+        Intent intent;
+        String title;
+        String contentText;
         switch (pushType) {
             case MSG_NEWS:
-                intent = new Intent(context, MainActivity.class);
-                intent.setAction(ACTION_PUSH_MESSAGE);
-                intent.putExtra(EXTRA_TYPE, getPushType());
+                intent = buildMainIntent(context);
                 title = "您有新的资讯";
                 contentText = getMessage();
                 break;
@@ -113,21 +119,25 @@
                 }else{
                     title = "您有新的提醒";
                     contentText = getMessage();
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setAction(ACTION_PUSH_MESSAGE);
-                    intent.putExtra(EXTRA_TYPE, getPushType());
+                    intent = buildMainIntent(context);
                 }
                 break;
             case MSG_CONSULTATION:
                 intent = new Intent(context, ConsultationActivity.class);
                 intent.setAction(ACTION_CONSULTATION_MESSAGE);
                 intent.putExtra("isFromNotification", true);
-                // Consultation notifications set only a title, taken from the string resources;
-                // the content text stays null.
+                // Consultation notifications take their title from the string resources and show
+                // the pushed message, if there is one, as their text.
                 title = context.getResources().getString(R.string.consultation_notification);
-
+                contentText = getMessage();
                 break;
             default:
+                // A type this class does not handle, including the unset -1, still opens
+                // MainActivity like a news message, so the tap never fires an Intent that names
+                // no component and the message text is not lost.
+                intent = buildMainIntent(context);
+                title = "您有新的消息";
+                contentText = getMessage();
                 break;
 
         }
@@ -144,7 +154,23 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pending);
+        if (contentText != null) {
+            // The collapsed view cuts the text to one line; expanding the notification shows all
+            // of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         return builder.build();
     }
 
+    /**
+     * Builds the Intent that opens MainActivity for a push message, carrying pushType under
+     * EXTRA_TYPE so the main screen can tell which kind of message brought it up.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_PUSH_MESSAGE);
+        intent.putExtra(EXTRA_TYPE, getPushType());
+        return intent;
+    }
+
 }
